The page number field in the viewer only takes effect when the separate go-to-page button is tapped. Pressing Go or Done on the soft keyboard after typing a page does nothing. It should jump to the typed page the same way the button does.

Right now `mPage` is fetched with `findOptionalViewAsType` as an `EditText` and only stored on the activity. Navigation to a typed page happens only through the `goToPage` button, whose debounced click calls `target.onGoToPage()`. Nothing listens for the keyboard's action key on the field. Typing 12 and tapping Done just runs the platform default, which closes the keyboard, and the page stays where it was.

The binding already wires many other controls to their activity methods, so the natural place for the keyboard action is right beside the `mPage` lookup. I attach a `TextView.OnEditorActionListener` that calls the same `onGoToPage()`, so both paths share one page-parsing routine. I considered having the activity register the listener itself, but every other listener lives here and is detached in `unbind`, so keeping this one here as well is more consistent. I react only to `EditorInfo.IME_ACTION_GO` and `EditorInfo.IME_ACTION_DONE` and return true for those. Any other action returns false, so Next and similar actions keep their default focus behaviour. Hardware Enter arrives as an unspecified action with a key event, and I leave it alone, because it can be delivered for both key down and key up and would risk a double jump. This needs imports for `KeyEvent`, which the listener signature requires, and for `EditorInfo`.

The field is optional, so the listener is attached only when `target.mPage` is non-null. Layouts without a page field behave exactly as before. Instead of adding another private view field, `unbind` clears the listener through `target.mPage` just before that field is nulled, guarded by the same null check. Because a handled Done returns true, the keyboard is no longer auto-hidden by the platform. `onGoToPage` probably already deals with focus and the keyboard for the button path, and that still has to be checked.

A test should check three things. With "12" in the field, a Done action invokes `onGoToPage` once and returns true. A Next action returns false and does not invoke it. After `unbind`, the field's editor action listener is null.

@@ -10,7 +10,9 @@
  */
 package com.norroto.activity.viewermaker;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +79,19 @@
         // findOptionalViewAsType leaves the field null when the id is not in the layout instead of
         // failing.
         target.mPage = Utils.findOptionalViewAsType(source, R.id.page, "field 'mPage'", EditText.class);
+        if (target.mPage != null) {
+            // The keyboard's Go or Done action on the page field jumps like the goToPage button;
+            // other actions keep their default behaviour.
+            target.mPage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                        target.onGoToPage();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         target.mSummary = Utils.findRequiredViewAsType(source, R.id.summary, "field 'mSummary'", ConstraintLayout.class);
         // Plain findViewById with no type check; null when the layout has no summary_side.
         target.mSummarySide = source.findViewById(R.id.summary_side);
@@ -324,6 +339,9 @@
         // listener-only views have no field to clear.
         target.mWebview = null;
         target.progressBar = null;
+        if (target.mPage != null) {
+            target.mPage.setOnEditorActionListener(null);
+        }
         target.mPage = null;
         target.mSummary = null;
         target.mSummarySide = null;
